Cancelling the load of a picture marker symbol does not stop the image work it has already started. When the native layer asks for image data, the symbol starts a network fetch for a remote URI or a read for a local one. Calling cancelLoad only tells the native side to stop, so a large download or slow read carries on in the background for a load nobody wants any more. Cancelling should also stop every fetch or read still running for that symbol. Fetches that have already finished should be left alone.

Each time the native layer needs image data, the symbol's callback calls handleRequest. For a remote URI that returns the future from RequestHelper.fetch, and for anything else it returns the future from ImageRequestLoader.loadBytesAsync. A non-null future is wrapped in a RequestDisposer, which is registered with mPendingRequests. A null future means the request has already been answered with an error, and the request is closed on the spot. That part works, and I am not changing it.

The weak spot is cancelLoad. Today it is a one-line pass-through to mLoadableInner.cancelLoad(). Nothing in the class ever touches the futures that handleRequest produced. Once a fetch has started, the symbol holds no reference to it that it could act on. The RequestDisposer list is given to RequestDisposer.register and is only described as tracking requests whose future is still outstanding. Whether the adapter's cancel reaches those futures on its own still has to be checked, but probably it does not, because the adapter never receives the futures.

A concrete case shows the effect. Suppose a symbol with a remote URI is loaded, the native layer issues one CoreHttpRequest, and handleRequest returns a fetch future F that is still downloading. Then the caller calls cancelLoad. With the present code the adapter is cancelled and F keeps running until the download finishes or fails, and its disposer stays in mPendingRequests until then. With the new code the adapter is cancelled first, and then F.cancel(true) is called and F is dropped from the symbol's own list. The same holds for a local path such as /sdcard/pin.png when the read through ImageRequestLoader is slow.

I want the symbol to keep its own record of the futures it started, separate from mPendingRequests. One alternative is to walk mPendingRequests and cancel through each RequestDisposer. I do not know that RequestDisposer exposes its future or any cancel operation, and that list is shared with register, which probably adds and removes entries on its own schedule. Mutating it from here could clash with that. Calling into ListenableFuture directly is safer. It is the type handleRequest already returns, and it probably extends java.util.concurrent.Future, so cancel(boolean) and isDone() are available without new dependencies.

The new record is a list of ListenableFuture<?> values guarded by a dedicated lock object. A lock is needed because requestRequired is called from native code, probably on a worker thread, while cancelLoad is called from the caller's thread. The two can overlap, and ArrayList is not safe for that. I lock on a private object rather than on this, so outside code that synchronizes on the symbol cannot block the callback.

Registration happens in the callback, next to the existing RequestDisposer registration and only on the non-null branch. A null handler never started anything, so there is nothing to track. The order is deliberate: first register with the disposer as today, then record the future. The existing behaviour then stays exactly as it is, and tracking is purely additive.

The list must not grow without bound over a long-lived symbol that fetches often. Before adding a new future, I prune every entry whose isDone() is true. Finished, failed and already-cancelled futures all report done, so they all go. If the new future is itself already done, which can happen when a local read completes synchronously, it is not added at all. The list therefore only ever holds work that may still be running.

Cancelling copies the list and clears it while holding the lock, then cancels outside the lock. A cancelled future probably runs its done listeners right away, and those listeners (the RequestDisposer's, or the native response path) could call back into this object. If such a callback re-entered trackFetch while the lock was held on the same thread, Java's reentrant monitors would let it in. But it would then modify the list during iteration and throw ConcurrentModificationException. Working on a snapshot avoids that. Futures already done by the time of the loop are skipped rather than cancelled again, which is harmless either way.

I call cancel with true. A network fetch or file read may be blocked in I/O, and only interruption gives it a chance to stop early. Passing false would merely mark the future cancelled while the thread keeps reading.

Ordering inside cancelLoad matters. The adapter is told first and the fetches second, so the native load is already in its cancelled state when each fetch reports its own cancellation back through the request. Done the other way round, a cancelled fetch could probably surface as an ordinary request error and make the load look like it failed on bad data rather than being cancelled by the caller.

Field initialisation order also needs care. The constructor builds the CoreLoadableAdapter, with the callback, before it assigns mCorePictureMarkerSymbolLayer, and the existing comment explains why that is safe. The new list and lock are initialised by field initialisers, which run before the constructor body, so they exist by the time any callback could fire. I extend that comment to name the tracking state too, since the existing wording would otherwise read as a complete list of what the callback touches. The class-level comment also describes what happens to the futures, so it gains a sentence saying cancelLoad now cancels the fetches still running.

Some behaviour stays the same. loadAsync, retryLoadAsync, the listener methods and the getters and setters keep their current behaviour. handleRequest still picks between RequestHelper.fetch and ImageRequestLoader exactly as before, and still answers unsupported request types with UnsupportedOperationException. A retry after a cancel starts fresh, because the list was cleared during cancellation and any request issued by the retry is tracked anew. The only change a caller can observe is that fetches and reads stop after cancelLoad instead of running to completion. Calling cancelLoad twice is fine too: the second call finds an empty list and cancels nothing.

One narrow window remains. If the native side issued a request after cancelLoad had already returned, that new fetch would be tracked and would run until the next cancel. That would only matter if the native layer kept asking for data after being cancelled, which it probably does not. I am not adding a cancelled flag to refuse such requests, because it would then have to be reset correctly by loadAsync and retryLoadAsync, and it would change how handleRequest answers requests.

A test should use a stub ListenableFuture that is not done and record whether cancel(true) was called on it. It should trigger requestRequired through the adapter or by driving handleRequest's path, then call cancelLoad and assert that the stub was cancelled with interruption allowed. A second case should hand over a future that is already done and assert that cancel is never called on it. A third should register several futures, complete some, register one more and check that cancelLoad only reaches the ones still running. It would also be worth checking that a null handler still closes the request and tracks nothing, so that the existing error path is unchanged.

@@ -3,8 +3,10 @@
  * listeners pass through a CoreLoadableAdapter, which routes native requests for image data back
  * to handleRequest. Remote URIs are fetched with this object supplied as the resource, and other
  * URIs are read by ImageRequestLoader; either resulting future is registered in mPendingRequests.
- * A request that fails is answered with its error and closed. Color, image and URI are read from
- * or written to the native layer directly.
+ * A request that fails is answered with its error and closed. Every future that is still running
+ * is also remembered, and cancelLoad cancels those futures after cancelling the native load, so no
+ * download or read carries on for an abandoned load. Color, image and URI are read from or written
+ * to the native layer directly.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -29,6 +31,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PictureMarkerSymbolLoadable implements RemoteResource, Loadable {
@@ -41,21 +44,30 @@
      * RequestDisposer.register is given this list.
      */
     private final List<RequestDisposer> mPendingRequests = new ArrayList<RequestDisposer>();
+    /**
+     * Fetch futures that may still be running, guarded by mFetchLock. cancelLoad cancels them so
+     * that a cancelled load does not keep downloading or reading image data.
+     */
+    private final List<ListenableFuture<?>> mActiveFetches = new ArrayList<ListenableFuture<?>>();
+    private final Object mFetchLock = new Object();
 
     public PictureMarkerSymbolLoadable(CorePictureMarkerSymbolLayer corePictureMarkerSymbolLayer) {
-        // The callback uses handleRequest and mPendingRequests, not mCorePictureMarkerSymbolLayer,
-        // so the adapter can be built before that field is assigned.
+        // The callback uses handleRequest, mPendingRequests and the fetch tracking state, not
+        // mCorePictureMarkerSymbolLayer, so the adapter can be built before that field is
+        // assigned. The tracking fields are set by their initialisers before this body runs.
         mLoadableInner = new CoreLoadableAdapter(this, corePictureMarkerSymbolLayer, new CoreRequestRequiredCallback() {
             @Override
             public void requestRequired(CoreRequest request) {
                 ListenableFuture<?> handler = handleRequest(request);
 
                 // Null means handleRequest has already set an error response, so the request is
-                // closed; otherwise the request is registered with its future in mPendingRequests.
+                // closed; otherwise the request is registered with its future in mPendingRequests
+                // and the future is remembered so that cancelLoad can stop it.
                 if (handler == null) {
                     request.close();
                 } else {
                     new RequestDisposer(request, handler, mPendingRequests).register();
+                    trackFetch(handler);
                 }
             }
         });
@@ -80,9 +92,14 @@
         return mCorePictureMarkerSymbolLayer;
     }
 
+    /**
+     * Cancels the native load and then every image fetch this symbol has started that is still
+     * running, so no download or file read continues for a load that was abandoned.
+     */
     @Override
     public void cancelLoad() {
         mLoadableInner.cancelLoad();
+        cancelActiveFetches();
     }
 
     @Override
@@ -196,4 +213,51 @@
 
         return handler;
     }
+
+    /**
+     * Remembers a fetch future so that cancelLoad can stop it. Futures that have already finished
+     * are dropped first, so the list holds only fetches that may still be running.
+     */
+    private void trackFetch(ListenableFuture<?> fetch) {
+        synchronized (mFetchLock) {
+            pruneFinishedFetches();
+            if (!fetch.isDone()) {
+                mActiveFetches.add(fetch);
+            }
+        }
+    }
+
+    /**
+     * Cancels every fetch that is still running and forgets all of them. cancelLoad calls this
+     * after the adapter has been told to cancel, so the load is already cancelled when each fetch
+     * reports its own cancellation.
+     */
+    private void cancelActiveFetches() {
+        List<ListenableFuture<?>> fetches;
+        synchronized (mFetchLock) {
+            fetches = new ArrayList<ListenableFuture<?>>(mActiveFetches);
+            mActiveFetches.clear();
+        }
+
+        // Cancel outside the lock: a cancelled future may run listeners that call back into this
+        // object, for example to handle a follow-up request.
+        for (ListenableFuture<?> fetch : fetches) {
+            if (!fetch.isDone()) {
+                fetch.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Drops futures that have completed, failed or been cancelled. Must be called while holding
+     * mFetchLock.
+     */
+    private void pruneFinishedFetches() {
+        Iterator<ListenableFuture<?>> iterator = mActiveFetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
